When a live entry is clicked or refreshed, the logs say almost nothing. A click leaves no trace of how the selection changed. Nothing flags when the stored selection does not match the entry that was just highlighted. A refresh logs only a fixed test message, with no id or position. A refresh that matches nothing says nothing at all. Useful logs are needed to diagnose highlighting and refresh problems.

The adapter's two interesting behaviours are the click handling in `onItemClicked` and the in-place update in `refreshItem`. Neither leaves a useful trace. On a click, the adapter calls the listener, re-reads `selectedId` from `PrefsStore`, clears selection on every view in `visibleViews` and marks the clicked view selected. It records none of this. The risky part is that the highlight and `selectedId` can disagree. The clicked view is always set selected, but later binds compare against whatever the listener happened to store. If that is not the clicked entry's id, the highlight vanishes on the next rebind with no explanation.

In `refreshItem` the only log line is a fixed test-style message. It names neither the id nor the position that was replaced. The two quiet outcomes leave no trace at all: an id that matches no entry, and a match whose model is equal to the stored one. Both return false. That matters because `PlayerFragment` uses the return value to decide whether to redraw. A caller wondering why nothing redrew cannot tell "not in the list" from "unchanged" from "the list is empty".

For the click path, I capture the previous `selectedId` before calling the listener. After the re-read, I log the transition together with the clicked id and the number of tracked views being cleared. That count also exposes how large `visibleViews` grows, since nothing ever removes from it. I add a second message only when the stored id differs from `live.getIdLive()`, because that is the case that breaks later binds. For `refreshItem`, I count id matches in the existing loop and replace the fixed message with one that names the id and index `i`. After the loop, I log the no-match and all-unchanged outcomes separately. The empty-list early return also gets a line. I considered logging once per bind in `bind` instead, but that fires on every scroll and would drown these events. Only `AppLog.info` is used, since that is the call the file already makes.

Behaviour must stay identical. The same return values, the same list mutations and the same selection state follow for any non-null model; only log output is added. `model.getIdLive()` is already dereferenced in the loop, but the empty-list line now dereferences `model` on a path where a null model used to return false. `selectedId` may be null, and string concatenation handles that. A test should confirm that `refreshItem` still returns false for both an absent id and an equal model, and true when a differing model is swapped in.

For example, take items with ids "a", "b" and "c". Today `refreshItem` with id "d" returns false silently. Afterwards it still returns false and logs that no entry with id d was found among 3 items. If a different model with id "b" is passed, both versions return true. Today that produces the fixed message. Afterwards the log says live b was refreshed at position 1. For a click on "b" while the selection is "a", where the listener stores "b", the log reads "selection a -> b" plus the tracked view count, and no mismatch line appears.

@@ -64,11 +64,23 @@
         }
 
         private void onItemClicked(LiveSelectListener listener, LiveModel live, View view) {
+            String previousId = selectedId;
+
             listener.onLiveSelected(live);
 
             // Read after the listener returns, so the value stored at that moment becomes the
             // selection for later binds.
             selectedId = PrefsStore.getSelectedLive(context);
+
+            AppLog.info("LiveSmallAdapter: clicked live " + live.getIdLive()
+                    + ", selection " + previousId + " -> " + selectedId
+                    + ", clearing " + visibleViews.size() + " tracked views");
+
+            if (live.getIdLive().equals(selectedId) == false) {
+                AppLog.info("LiveSmallAdapter: stored selection " + selectedId
+                        + " does not match clicked live " + live.getIdLive()
+                        + "; later binds will not highlight it");
+            }
 
             for (View v: visibleViews) {
                 v.setSelected(false);
@@ -148,24 +160,39 @@
         boolean refreshed = false;
 
         if (items == null || items.size() <= 0) {
+            AppLog.info("LiveSmallAdapter: refreshItem skipped live " + model.getIdLive()
+                    + ", adapter has no items");
             return false;
         }
+
+        int matches = 0;
 
         for (int i = 0; i < items.size(); i++) {
             // Every entry with a matching id is checked, so duplicates of an id are all replaced.
             if (items.get(i).getIdLive().equals(model.getIdLive())) {
+                matches++;
+
                 // Only entries that differ by equals are swapped in, so refreshing with an
                 // identical model returns false and the caller can skip a redraw.
                 if (items.get(i).equals(model) == false) {
 
                     items.set(i, model);
-                    AppLog.info("Lana_test: RefreshLiveSingle(Activity)");
+                    AppLog.info("LiveSmallAdapter: refreshed live " + model.getIdLive()
+                            + " at position " + i);
 
                     refreshed = true;
                 }
             }
         }
 
+        if (matches == 0) {
+            AppLog.info("LiveSmallAdapter: refreshItem found no entry with id " + model.getIdLive()
+                    + " among " + items.size() + " items");
+        } else if (refreshed == false) {
+            AppLog.info("LiveSmallAdapter: refreshItem found " + matches + " entries with id "
+                    + model.getIdLive() + ", all unchanged");
+        }
+
         return refreshed;
     }
 }
